The automatic upload submits a policy or endorsement once for every row it receives, so a certificate that turns up on several rows goes to the third party several times within a single run. Each certificate should be successfully submitted at most once per run, for both policies and endorsements. A row whose submission fails must not stop a later row for the same certificate from being tried.

Both loops in autoUpload treat every UploadData as independent work. They take the certificate number into businessno, fill a PrpParaListSchema and go on to echoSinoBusiCISubmit. Nothing between fetching the next element and submitting asks whether that number has already gone out. The elements probably stand for individual fee records, so several for one certificate would be ordinary data, and the receiving side then gets the same V0201 or V22 message repeatedly.

The tempting fix is to collapse duplicates where the rows are fetched, before the loops start. I don't want that, because rows for one certificate could carry different company codes, and the configuration lookup depends on the first two characters of that code. Keeping only the first row could discard the one that has a usable CI_TRANSPORT_MODE entry, and a certificate that is uploaded today would silently stop being uploaded. Dropping only fully identical rows avoids that, but would still let two rows with differing codes both submit. Remembering what has actually been submitted, inside the loops, handles both cases.

So each loop keeps a set of certificate numbers. A number is recorded immediately after echoSinoBusiCISubmit returns, and a row whose number is already recorded is passed over before the schema is built or the pool opened. Placement matters here: if the submit throws, control goes to the catch and the number is never recorded, so a later row for that certificate still gets its attempt, as it does now. The same holds for a row that never reaches the submit. The endorsement loop starts with a fresh set, so a policy number can never suppress an endorsement that happens to carry the same number.

Take policy rows P001, P001, P002, all with a usable configuration entry. The present loop calls the submit three times, twice for P001. With the set, the first P001 is submitted and recorded, the second is skipped, and P002 goes out, which makes two calls. If the first P001 submission throws instead, the set is still empty when the second P001 arrives, so it is tried and then P002 follows: three calls, the same as today. One thing remains to be checked: whether echoSinoBusiCISubmit can return normally after the other side has rejected the message. In that case a repeated row would no longer act as an accidental retry within the run.

The set lives only for one call of autoUpload, which matters because the action is a shared instance obtained through getInstance, and a remembered number must not block a later run. Callers use autoUpload() with no arguments and need no change. The comments about the pool and about record handling need to mention the skipped rows. A test should pin the repeated certificate, the retry after a throwing first row, and an endorsement sharing a number with a submitted policy.

@@ -6,7 +6,9 @@
  * record autoUpload looks up the CI_TRANSPORT_MODE entry by the first two characters of the
  * company code and the risk code, and submits only when an entry exists with valid status "1". One
  * DbPool object is opened and closed around each record; a failing record is printed and skipped
- * so the rest still run.
+ * so the rest still run. A certificate can appear on several records; once one of them has been
+ * submitted, the remaining records of that certificate are passed over for the rest of the run,
+ * without a lookup and without opening the pool.
  */
 package com.sylarix.ciplatform.indiv.ci.interf;
 
@@ -23,7 +25,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,13 +66,20 @@
      
       //查询待上传保单数据
       dataCollection = findPolicyUploadData();
-      // Created once and reopened for each record in both loops, and the finally block closes it
-      // after every record.
+      // Created once and reopened for each record handled in both loops, and the finally block
+      // closes it after every such record.
       DbPool dbpool = new DbPool();
+      // Certificate numbers already submitted in this run. A number is added only after the
+      // submit returns, so a failed record does not block a later one of the same certificate.
+      Set submittedNos = new HashSet();
       Iterator iter2 = dataCollection.iterator();
       while(iter2.hasNext()){
          UploadData uploadData = (UploadData)iter2.next();
          String businessno = uploadData.getCertiNo();
+         //同一保单存在多条记录时，本次已上传的不再重复上传
+         if(submittedNos.contains(businessno)){
+            continue;
+         }
          prpParaListSchema = new PrpParaListSchema();
          prpParaListSchema.setComCode(uploadData.getComCode());
          prpParaListSchema.setBusinessNo(businessno);
@@ -93,6 +104,7 @@
                // Passes in the pool opened above so the submit runs on that connection; the
                // finally block closes the pool whether or not this call throws.
                blPrpFeedBackAction.echoSinoBusiCISubmit(prpParaListSchema,cIPlatformConfigDto,dbpool);
+               submittedNos.add(businessno);
             }
          }catch(UserException ue){
             // Errors are printed rather than rethrown, so one failing record does not stop the
@@ -110,10 +122,16 @@
       dataCollection = new ArrayList();
       //查询待上传批单数据
       dataCollection = findEndorseUploadData();
+      // Starts empty again, so policy numbers never suppress an endorsement.
+      submittedNos = new HashSet();
       Iterator iter1 = dataCollection.iterator();
       while(iter1.hasNext()){
          UploadData uploadData = (UploadData)iter1.next();
          String businessno = uploadData.getCertiNo();
+         //同一批单存在多条记录时，本次已上传的不再重复上传
+         if(submittedNos.contains(businessno)){
+            continue;
+         }
          String comCode = uploadData.getComCode();
          String riskCode = uploadData.getRiskCode();
          prpParaListSchema = new PrpParaListSchema();
@@ -134,6 +152,7 @@
                prpParaListSchema.setActionType("V22");
                prpParaListSchema.setBusinessNo(businessno);
                blPrpFeedBackAction.echoSinoBusiCISubmit(prpParaListSchema,cIPlatformConfigDto,dbpool);
+               submittedNos.add(businessno);
             }
          }catch(UserException ue){
             ue.printStackTrace();
